The IC exchange action can only send one APDU per execution. Anything that needs a short command sequence, such as selecting an application and then reading records, has to build and run a new action for each command, and the reader, engine and CPU handler are looked up again every time. I want the action to also accept an ordered list of APDUs and send them in turn over one handler. It should stop at the first command the card does not complete normally, and callers should be able to find out how many commands were exchanged. Building the action with a single Apdu must behave exactly as it does today.

Today execute works on exactly one Apdu held in a private field. It fetches the IccCardReader and DeviceServiceEngine from the MainAction singleton and gets a CPUCardHandler for that reader. It then copies the eleven fields of the Apdu into a fresh APDUCmd and calls exchangeAPDUCmd. The return value goes into mRet as is, and the response fields are copied back only when SWA or SWB is nonzero. A setup failure sets mRet to -1, and a RemoteException becomes a CallServiceException.

Card work is rarely a single command. CpuCardManager builds one IcExchangeAction per Apdu and calls execute, so a sequence means repeating the two lookups and handler creation for every step. The caller also has to check the status bytes between steps to decide whether to go on. Doing the lookups once per execute and looping over an ordered list belongs in this class, because the class already owns the handler and the copy in both directions.

I replace the single field with a final List of Apdu. The existing constructor wraps its argument with Collections.singletonList. A second constructor takes a List and copies it into an ArrayList, so later changes to the caller's list cannot change what gets sent. Both existing call sites pass a variable of type Apdu, so overload resolution picks the old constructor and nothing there changes. A new public getExchangedCount reports how many commands completed their exchange in the last execute. It is reset to zero at the very start of execute, so a setup failure reads as zero exchanged.

The eleven-field copy into APDUCmd and the eleven-field copy back become two private helpers. The loop needs them once per element, and keeping them inline inside a for body would bury the sequencing logic. The existing comment about why the copy is field by field moves with the outbound helper. The comment about when copy-back runs stays at the call site, because the condition stays there and is still exactly (0 != getSwa()) || (0 != getSwb()).

Deciding when to stop is the real choice. One option is to stop on mRet, but the code passes the handler's return through without interpreting it, so I do not want to give it a meaning here. The status word is what the card itself says. Normal completion in ISO 7816 is SW1 0x90 with SW2 0x00. SW1 0x61 means the command succeeded and more response bytes are waiting, and a script usually goes on from that, for example with a GET RESPONSE that is its own next element. Everything else, including the case where both status bytes stay zero, stops the sequence. I mask both bytes with 0xFF before comparing. Written that way the check works whether the getters return int or a signed byte, where 0x90 would otherwise show up as a negative value.

The stop check runs only when exchangedCount is below the list size. For the last element, or the only one, the loop ends anyway, and skipping the check there means a single-Apdu action logs nothing new and does nothing new. Within one iteration the order is exchange, count, conditional copy-back, then the stop check. So the Apdu that caused the stop still gets its response copied back and is counted. The elements after it are never sent, and their contents are exactly what the caller put in.

mRet keeps its meaning per command: it holds the handler's return value for the last Apdu exchanged. For the single-Apdu case that is the same value as now. For a list that stopped early it is the return of the failing command, which is the most useful one to surface. I rewrite the inline comment about mRet to say "last Apdu exchanged", because "the handler's return value" alone would now be vague. The header comment at the top of the class described one APDU and a single copy each way, so I rewrite it to describe the list, the single lookup and the stop rule.

An empty list gets its own guard at the start of the try block. It logs, sets mRet to -1 and returns, like the other setup failures. Without it execute would return with mRet untouched from whatever it held before, and the caller would have nothing to go on. A null element is not guarded. It fails in the outbound copy with a NullPointerException, the same way a null single Apdu fails today, and I see no reason to treat lists differently. A RemoteException in the middle of a list still becomes CallServiceException. getExchangedCount then reports the commands completed before it, which probably helps the caller decide how to recover.

Here are two examples. A single Apdu where the card answers SWA 0x90 and SWB 0x00 behaves the same in both versions: one exchange, fields copied back, mRet equal to the handler's return, and now exchangedCount 1. A list of a SELECT and a READ RECORD where the SELECT comes back 0x6A 0x82 cannot be expressed today without two actions. With the new lines the SELECT is exchanged and its Apdu gets SWA 0x6A and SWB 0x82. exchangedCount is 1, then 1 < 2 and the status is not normal, so the loop logs and breaks. The READ RECORD Apdu keeps its request values and mRet holds the SELECT's return. If the SELECT had answered 0x61 0x1C instead, the loop would go on and send the second element.

I considered having the action issue GET RESPONSE itself on 0x61 and resend with a corrected Le on 0x6C. That would mean building new APDUCmd values from literals whose field types this class never states, and it would quietly change what a single exchange returns. Letting the caller's list carry those commands keeps the behaviour explicit, and every setter call stays one the class already makes.

A test should pin four things. A single-Apdu action copies back exactly as today and reports one exchanged command. A three-element list whose middle command answers something other than 9000 or 61xx exchanges two, leaves the third untouched and leaves mRet at the second command's return. A response with both status bytes zero stops a list without copy-back. An empty list sets mRet to -1 and reports zero exchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends one APDU to the card through the shared reader and writes the card's reply back into the
- * caller's Apdu. execute takes the reader and engine from the MainAction singleton and gets a CPU
- * card handler. It copies every field of the Apdu into the service's APDUCmd, runs the exchange,
- * then copies the fields back when a status byte is set. Setup failures set mRet to -1, and remote
- * failures become CallServiceException.
+ * Sends one APDU, or an ordered list of APDUs, to the card through the shared reader and writes
+ * each reply back into the caller's Apdu. execute takes the reader and engine from the MainAction
+ * singleton and gets a CPU card handler once. For every Apdu it copies all fields into the
+ * service's APDUCmd, runs the exchange, then copies the fields back when a status byte is set. A
+ * list stops at the first reply that is neither 9000 nor 61xx. Setup failures and an empty list set
+ * mRet to -1, and remote failures become CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.ic;
 
@@ -19,6 +20,10 @@
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * IC APDU命令打包下发和接收
  */
@@ -27,21 +32,47 @@
     private final String TAG = "IcExchangeAction";
 
     /**
-     * apdu发送和接收数据包
+     * apdu发送和接收数据包, 按顺序下发
      */
-    private Apdu apdu;
+    private final List<Apdu> apdus;
+
+    /**
+     * 最近一次execute中已完成交互的APDU条数
+     */
+    private int exchangedCount;
 
     /**
      * @param apdu
      *            发送APDU命令数据
      */
     public IcExchangeAction(Apdu apdu) {
-        this.apdu = apdu;
+        this.apdus = Collections.singletonList(apdu);
+    }
+
+    /**
+     * @param apdus
+     *            按顺序下发的APDU命令数据
+     */
+    public IcExchangeAction(List<Apdu> apdus) {
+        this.apdus = new ArrayList<Apdu>(apdus);
+    }
+
+    /**
+     * @return 最近一次execute中已完成交互的APDU条数
+     */
+    public int getExchangedCount() {
+        return exchangedCount;
     }
 
     @Override
     public void execute(String transType) throws CallServiceException {
+        exchangedCount = 0;
         try {
+            if (apdus.isEmpty()) {
+                Log.e(TAG, "apdu list is empty");
+                mRet = -1;
+                return;
+            }
 
             IccCardReader icCardReader = MainAction.getInstance().getCardReader();
             if (icCardReader == null) {
@@ -64,39 +95,27 @@
                 return;
             }
 
-            // Field-by-field copy, because the handler takes its own APDUCmd type rather than the
-            // SDK Apdu.
-            APDUCmd apduCmd = new APDUCmd();
-            apduCmd.setCla(apdu.getCla());
-            apduCmd.setDataIn(apdu.getDataIn());
-            apduCmd.setDataOut(apdu.getDataOut());
-            apduCmd.setDataOutLen(apdu.getDataOutLen());
-            apduCmd.setIns(apdu.getIns());
-            apduCmd.setLc(apdu.getLc());
-            apduCmd.setLe(apdu.getLe());
-            apduCmd.setP1(apdu.getP1());
-            apduCmd.setP2(apdu.getP2());
-            apduCmd.setSwa(apdu.getSwa());
-            apduCmd.setSwb(apdu.getSwb());
+            // The lookups above run once; every Apdu goes through the same icHandler in list order.
+            for (Apdu apdu : apdus) {
+                APDUCmd apduCmd = toApduCmd(apdu);
 
-            // The handler's return value goes into mRet unchanged, whatever status bytes come
-            // back.
-            mRet = icHandler.exchangeAPDUCmd(apduCmd);
+                // mRet holds the handler's return value for the last Apdu exchanged, unchanged,
+                // whatever status bytes come back.
+                mRet = icHandler.exchangeAPDUCmd(apduCmd);
+                exchangedCount++;
 
-            // Copy-back runs when either status byte is nonzero, so SWA 0x90 with SWB 0x00 copies.
-            // When both are 0, the caller's Apdu keeps its request values.
-            if ((0 != apduCmd.getSwa()) || (0 != apduCmd.getSwb()) ) {
-                apdu.setCla(apduCmd.getCla());
-                apdu.setDataIn(apduCmd.getDataIn());
-                apdu.setDataOut(apduCmd.getDataOut());
-                apdu.setDataOutLen(apduCmd.getDataOutLen());
-                apdu.setIns(apduCmd.getIns());
-                apdu.setLc(apduCmd.getLc());
-                apdu.setLe(apduCmd.getLe());
-                apdu.setP1(apduCmd.getP1());
-                apdu.setP2(apduCmd.getP2());
-                apdu.setSwa(apduCmd.getSwa());
-                apdu.setSwb(apduCmd.getSwb());
+                // Copy-back runs when either status byte is nonzero, so SWA 0x90 with SWB 0x00 copies.
+                // When both are 0, the caller's Apdu keeps its request values.
+                if ((0 != apduCmd.getSwa()) || (0 != apduCmd.getSwb()) ) {
+                    copyBack(apduCmd, apdu);
+                }
+
+                // Further Apdus are only sent while the card answers 9000 or 61xx; the Apdus after
+                // a stop keep their request values.
+                if (exchangedCount < apdus.size() && !isNormalCompletion(apduCmd)) {
+                    Log.d(TAG, "apdu sequence stopped after " + exchangedCount + " of " + apdus.size());
+                    break;
+                }
             }
 
         } catch (RemoteException ex) {
@@ -104,4 +123,46 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Field-by-field copy, because the handler takes its own APDUCmd type rather than the SDK Apdu.
+     */
+    private APDUCmd toApduCmd(Apdu apdu) {
+        APDUCmd apduCmd = new APDUCmd();
+        apduCmd.setCla(apdu.getCla());
+        apduCmd.setDataIn(apdu.getDataIn());
+        apduCmd.setDataOut(apdu.getDataOut());
+        apduCmd.setDataOutLen(apdu.getDataOutLen());
+        apduCmd.setIns(apdu.getIns());
+        apduCmd.setLc(apdu.getLc());
+        apduCmd.setLe(apdu.getLe());
+        apduCmd.setP1(apdu.getP1());
+        apduCmd.setP2(apdu.getP2());
+        apduCmd.setSwa(apdu.getSwa());
+        apduCmd.setSwb(apdu.getSwb());
+        return apduCmd;
+    }
+
+    private void copyBack(APDUCmd apduCmd, Apdu apdu) {
+        apdu.setCla(apduCmd.getCla());
+        apdu.setDataIn(apduCmd.getDataIn());
+        apdu.setDataOut(apduCmd.getDataOut());
+        apdu.setDataOutLen(apduCmd.getDataOutLen());
+        apdu.setIns(apduCmd.getIns());
+        apdu.setLc(apduCmd.getLc());
+        apdu.setLe(apduCmd.getLe());
+        apdu.setP1(apduCmd.getP1());
+        apdu.setP2(apduCmd.getP2());
+        apdu.setSwa(apduCmd.getSwa());
+        apdu.setSwb(apduCmd.getSwb());
+    }
+
+    /**
+     * 9000 (normal completion) or 61xx (more response data available)
+     */
+    private boolean isNormalCompletion(APDUCmd apduCmd) {
+        int sw1 = apduCmd.getSwa() & 0xFF;
+        int sw2 = apduCmd.getSwb() & 0xFF;
+        return (sw1 == 0x90 && sw2 == 0x00) || sw1 == 0x61;
+    }
 }
